The sent list tests never check that a row action stays on its own row. "Supplier NDA" is on the server while "Lease agreement" is reminded and recalled, but its server state is never looked at. The download test has only one document, so it cannot notice the wrong one being saved or opened. Nothing covers a user who backs out of the reminder or recall sheet, or of the delete or restore dialog. The tests should fail when an action reaches another document or happens without confirmation, and every existing check must stay.

The main test sends two documents, "Lease agreement" and "Supplier NDA", but the result of the second `sent` call is thrown away. After the reminder the test waits only for `lease.reminders == 1`, and after the recall only for `lease.status == "recalled"` and for the lease's reloaded row text. The second document is used to check that the list shows both rows, and in those steps nothing asks what the server holds for it afterwards.

This matters because a row action in a recycled list has a typical way of going wrong: it resolves to the wrong item, or to more than one. The wrong item alone is already caught, because the wait on `lease` never succeeds. The harmful case that slips through is the action that reaches the intended document and another one as well.

Suppose a defect sends the reminder for every shown row. With the present lines `lease.reminders` becomes 1, the wait ends, and the test goes on to the recall, although the supplier document also has one reminder. With the new lines I record the supplier document's state before signing in, with its reminder count at 0, and compare it after the reminder. The count of 1 then differs from the recorded 0, and `assertEquals` fails right after the step that caused it.

For that comparison I want one value that covers everything the row menu can change. A small helper, `standing`, returns a `Triple` of `reminders`, `status` and `isDeleted`. Comparing the whole `Triple` is better than three separate assertions at each step, because a recall that also reached the other document shows up in the same line as a stray reminder. It uses only properties that these tests already read from the server's requests, so the stub server needs no change.

The download test has a different gap: `lease` is the only document there. However badly the row lookup behaves, there is nothing else to download or open. I add "Supplier NDA" to it and, after comparing the saved bytes with the lease's file, assert that no `Supplier NDA.pdf` lies beside the saved file.

A second document alone would not help the details check, though. `sent` gives every request the same signer name, "Outside Signer", and that name is what the test looks for once the details are open. If the supplier's details opened by mistake, they would show the same name and pass. I therefore give `sent` a `signer` parameter that defaults to "Outside Signer", and the supplier document in this test gets "Supplier Signer". Opening the wrong row then shows a name the test does not accept, while calls with only a document name behave as before.

With two rows to show, the download test also needs a screen that has room for them. It is the one test of the three without a `qualifiers` setting, so it runs at the default size, where the second row may not be laid out. I give it the same `w360dp-h640dp-xhdpi` qualifiers as the other two. The class-level `DownloadManagerStandIn` shadow still applies, since Robolectric merges class and method configuration.

The second need is about confirmation. The present tests always press the action button in the reminder and recall sheets, and always press the positive button in the delete and restore dialogs. Code that treated closing a sheet as agreement would pass all of them. Deleting or recalling a document that somebody only looked at would be a serious mistake, so backing out deserves a test of its own.

I simulate backing out by calling `cancel()` on the sheet's dialog and on the alert dialog, which is where the back key ends up for a cancelable dialog. The obvious alternative is to press a negative button, but these lines only establish that a positive one exists. For a sheet I also wait until `findFragmentByTag` no longer finds its tag. Otherwise, reopening the recall sheet could pick up the fragment that is still closing, and the test would type into a view that is about to disappear.

The order of the new test follows from what the menu offers. The reminder and recall sheets can be abandoned on a freshly sent document. Delete is offered on a recalled row, as the comment in the main test says, so the test then recalls the document for real, backs out of the delete dialog, and only afterwards confirms a deletion. The restore dialog needs a document in the trash, so it comes last.

Timing needs care when a test claims that nothing happened. A stray request may reach the server shortly after the sheet closes, so an assertion made immediately could pass too early. That is why the test ends by comparing the whole state with `Triple(0, "recalled", true)`. By then a recall and a deletion have completed, so a reminder sent on backing out has very likely arrived and turns the 0 into 1. For the restore, the test first sees the row still in the trash and taps it again until the dialog is open once more, which leaves time for a wrong restore to surface. This is strong evidence rather than proof, but it needs no arbitrary sleep.

The new test also keeps "Supplier NDA" on the server for a practical reason. With only one document, waiting for the rows to equal `setOf("Lease agreement")` could succeed on the unfiltered list before the trash filter applies. With two documents, that set can only appear once the filter is in force.

Writing this without helpers would copy the reminder and recall sequences several times. I move them into `remind` and `recall`, and put the wait for the expected rows into `recycler`. The `recall` helper keeps both of today's waits, the one on the server's status and the one on the reloaded row text, along with the comment explaining the reload. `confirm` keeps its behaviour, and its search for the open alert dialog becomes `dialog()`, so that `backOutOfDialog` can share it.

No existing assertion is dropped. At the end of the main test the `"recalled"` check stays, joined by a check that the lease was reminded exactly once and that the supplier document still matches its recorded state. The test without a selected organization gets the same bystander check. What still has to be confirmed by running the tests is that both rows fit on the chosen screen in the download test, and that the app accepts a second tap on the trashed row soon after the first dialog is cancelled.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +45,8 @@
  * The sent list from home shows the user's sent documents; its row menu reminds, recalls
  * and deletes one, and in the trash filter a tap on its row restores it. Its row menu
  * downloads one (the system's download manager is the stand-in's); a tap on the row opens its
- * details. Rows and their menu buttons are tapped as a finger does.
+ * details. Rows and their menu buttons are tapped as a finger does. What is done on one row
+ * leaves the other documents as they were; backing out of a sheet or dialog does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DownloadManagerStandIn::class])
@@ -56,10 +58,11 @@
     @After
     fun stop() = stub.close()
 
-    private fun sent(name: String): SignServerState.Request = with(stub.state) {
+    /** Puts a document on the server that the user has sent to [signer]. */
+    private fun sent(name: String, signer: String = "Outside Signer"): SignServerState.Request = with(stub.state) {
         val r = SignServerState.Request(nextId(), name, now())
         r.documentIds += addFile("$name.pdf", tinyPdf(listOf(name))).id
-        r.actions += SignServerState.Action(nextId(), "SIGN", "Outside Signer", "signer@outside.test", 1)
+        r.actions += SignServerState.Action(nextId(), "SIGN", signer, "signer@outside.test", 1)
         requests[r.id] = r
         submit(r)
         r
@@ -69,24 +72,19 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theSentListRemindsRecallsDeletesAndRestoresADocument() {
         val lease = sent("Lease agreement")
-        sent("Supplier NDA")
+        val supplier = sent("Supplier NDA")
+        val untouched = standing(supplier)
 
         val sentList = sentList()
-        val recycler = sentList.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        SignedInStart.awaitFrames { rows(recycler).keys.containsAll(listOf("Lease agreement", "Supplier NDA")) }
-
-        menu(recycler, "Lease agreement", AppIds.remind)
-        sheet(sentList, "reminder_bottom_sheet").requireView().findViewById<View>(ViewIds.dialogActionButton).performClick()
+        val recycler = recycler(sentList, "Lease agreement", "Supplier NDA")
+
+        remind(sentList, recycler, "Lease agreement")
         SignedInStart.await { lease.reminders == 1 }
-
-        menu(recycler, "Lease agreement", AppIds.correct)
-        val recall = sheet(sentList, "recall_bottom_sheet").requireView()
-        recall.findViewById<TextView>(ViewIds.formInputField).text = "Wrong version"
-        recall.findViewById<View>(ViewIds.formActionButton).performClick()
-        SignedInStart.await { lease.status == "recalled" }
-
-        // The list reloads after a recall; the recalled row's menu offers delete
-        SignedInStart.awaitFrames { rows(recycler)["Lease agreement"]?.let { r -> r.texts().any { "ecall" in it } } == true }
+        assertEquals(untouched, standing(supplier))
+
+        recall(sentList, recycler, "Lease agreement", lease)
+        assertEquals(untouched, standing(supplier))
+
         menu(recycler, "Lease agreement", AppIds.delete)
         confirm()
         SignedInStart.await { lease.isDeleted }
@@ -107,30 +105,70 @@
         confirm()
         SignedInStart.await { !lease.isDeleted }
         assertEquals("recalled", lease.status)
+        assertEquals(1, lease.reminders)
+        assertEquals(untouched, standing(supplier))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theSentListLeavesADocumentAloneWhenTheUserBacksOut() {
+        val lease = sent("Lease agreement")
+        sent("Supplier NDA")
+        val asSent = standing(lease)
+        val sentList = sentList()
+        val recycler = recycler(sentList, "Lease agreement", "Supplier NDA")
+
+        menu(recycler, "Lease agreement", AppIds.remind)
+        backOutOfSheet(sentList, "reminder_bottom_sheet")
+        menu(recycler, "Lease agreement", AppIds.correct)
+        backOutOfSheet(sentList, "recall_bottom_sheet")
+        assertEquals(asSent, standing(lease))
+
+        // Delete is offered on a recalled document, restore on one in the trash
+        recall(sentList, recycler, "Lease agreement", lease)
+        menu(recycler, "Lease agreement", AppIds.delete)
+        backOutOfDialog()
+        assertFalse("deleted without a confirmation", lease.isDeleted)
+        menu(recycler, "Lease agreement", AppIds.delete)
+        confirm()
+        SignedInStart.await { lease.isDeleted }
+
+        statusRow(sentList, 7).tap()
+        SignedInStart.awaitFrames { sentList.childFragmentManager.findFragmentByTag("status_filter_bottom_sheet") == null }
+        SignedInStart.awaitFrames { rows(recycler).keys == setOf("Lease agreement") }
+        rows(recycler).getValue("Lease agreement").tap()
+        backOutOfDialog()
+        // The row stays in the trash and offers its restore again; by now a stray request would have arrived
+        SignedInStart.awaitFrames { rows(recycler).keys == setOf("Lease agreement") }
+        rows(recycler).getValue("Lease agreement").tap()
+        dialog()
+        assertEquals(Triple(0, "recalled", true), standing(lease))
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theSentListRemindsWithNoOrganizationSelected() {
         val lease = sent("Lease agreement")
+        val supplier = sent("Supplier NDA")
+        val untouched = standing(supplier)
         val sentList = sentList()
-        val recycler = sentList.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        SignedInStart.awaitFrames { "Lease agreement" in rows(recycler) }
+        val recycler = recycler(sentList, "Lease agreement", "Supplier NDA")
         // No organization is selected (as after an organization error), so the reminder carries no org id
         (app as ZSApplication).repository.setCurrentOrgId(null)
 
-        menu(recycler, "Lease agreement", AppIds.remind)
-        sheet(sentList, "reminder_bottom_sheet").requireView().findViewById<View>(ViewIds.dialogActionButton).performClick()
+        remind(sentList, recycler, "Lease agreement")
         SignedInStart.await { lease.reminders == 1 }
-    }
-
-    @Test
+        assertEquals(untouched, standing(supplier))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theSentListDownloadsADocument() {
         val lease = sent("Lease agreement")
+        sent("Supplier NDA", signer = "Supplier Signer")
         SignedInStart.startWorkManager()
         val list = sentList()
-        val recycler = list.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        SignedInStart.awaitFrames { "Lease agreement" in rows(recycler) }
+        val recycler = recycler(list, "Lease agreement", "Supplier NDA")
 
         menu(recycler, "Lease agreement", AppIds.download)
         assertEquals(app.getString(AppStrings.download_started), ShadowToast.getTextOfLatestToast())
@@ -140,7 +178,9 @@
         val done = app.getString(IntResourceIds.downloadCompletedMessage)
         SignedInStart.await { ShadowToast.getTextOfLatestToast() == done }
         assertArrayEquals(stub.state.files.getValue(lease.documentIds.single()).bytes, saved.readBytes())
-
+        assertFalse("the other document was saved too", saved.resolveSibling("Supplier NDA.pdf").exists())
+
+        // Of the two documents, only the lease went to the signer looked for here
         rows(recycler).getValue("Lease agreement").tap()
         SignedInStart.awaitFrames {
             SignedInStart.find(list.requireActivity().supportFragmentManager, DetailsFragment::class.java)?.view?.texts()?.contains("Outside Signer") == true
@@ -154,6 +194,13 @@
         var list: SentDocumentListFragment? = null
         SignedInStart.await { list = SignedInStart.find(home.supportFragmentManager, SentDocumentListFragment::class.java); list?.view != null }
         return list!!
+    }
+
+    /** The sent list's recycler, once it shows a row for each of [names]. */
+    private fun recycler(list: Fragment, vararg names: String): RecyclerView {
+        val recycler = list.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        SignedInStart.awaitFrames { rows(recycler).keys.containsAll(names.toList()) }
+        return recycler
     }
 
     private fun sheet(list: Fragment, tag: String): DialogFragment {
@@ -176,10 +223,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun confirm() {
+    /** What the server holds of a document that a row's actions may change. */
+    private fun standing(request: SignServerState.Request) = Triple(request.reminders, request.status, request.isDeleted)
+
+    /** Sends a reminder for the document [name] from its row's menu. */
+    private fun remind(list: Fragment, recycler: RecyclerView, name: String) {
+        menu(recycler, name, AppIds.remind)
+        sheet(list, "reminder_bottom_sheet").requireView().findViewById<View>(ViewIds.dialogActionButton).performClick()
+    }
+
+    /** Recalls [request] from the menu of its row [name] and waits until the row says so. */
+    private fun recall(list: Fragment, recycler: RecyclerView, name: String, request: SignServerState.Request) {
+        menu(recycler, name, AppIds.correct)
+        val form = sheet(list, "recall_bottom_sheet").requireView()
+        form.findViewById<TextView>(ViewIds.formInputField).text = "Wrong version"
+        form.findViewById<View>(ViewIds.formActionButton).performClick()
+        SignedInStart.await { request.status == "recalled" }
+        // The list reloads after a recall; the recalled row's menu offers delete
+        SignedInStart.awaitFrames { rows(recycler)[name]?.let { r -> r.texts().any { "ecall" in it } } == true }
+    }
+
+    /** The alert dialog that asks the user to confirm, once it is open. */
+    private fun dialog(): AlertDialog {
         var dialog: AlertDialog? = null
         SignedInStart.await { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog!!
+    }
+
+    private fun confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the open alert dialog, as the back key does. */
+    private fun backOutOfDialog() {
+        dialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Cancels the sheet [tag], as the back key does, and waits until it is gone. */
+    private fun backOutOfSheet(list: Fragment, tag: String) {
+        sheet(list, tag).requireDialog().cancel()
+        SignedInStart.awaitFrames { list.childFragmentManager.findFragmentByTag(tag) == null }
     }
 
     /** Opens the status chip's sheet and returns its row at [position] once the sheet has slid up. */
